When PIN entry in the fingerprint token request ends in an error, nothing is reported. The message is thrown away and whoever asked for the token waits for an answer that never comes. A PIN error should reach the requester as a failure carrying its message, under the same code as an API failure. Each request should also give exactly one answer, the first to occur, and its PIN dialog should be closed by then. A cancel followed by a late server reply must not produce two answers. Cancel and API failure keep their codes and texts.

The requester hands in a callback and expects to hear back through onSuccess or onError. Three of the four ways a request can end honour that: a server reply gives the token, an API failure gives code 1 with the server's message, and cancelling the dialog gives code 0 with a fixed Italian text. The fourth, onPinError, has an empty body. The PinHandler passes in a message and it goes nowhere, so the fingerprint flow is left pending with no error and no token.

The least I could do is forward the message from onPinError. The question is what happens next, because that report is a final answer from the requester's point of view, while the PIN dialog may still be on screen. Whether PinHandler closes its dialog before reporting an error still has to be checked. If it does not, the user could cancel afterwards and the callback would get code 1 and then code 0 for one request. If PinHandler cancels the dialog itself on an error, the same pair could arrive without the user doing anything.

So I want a small notion of a request that is either open or finished. A private nested class, PendingRequest, holds the dialog and a flag. Its finish method returns true only for the first outcome and closes the dialog at that moment. Every path asks finish first and speaks to the callback only if it gets true. This also settles an overlap that the present lines allow: nothing in them stops a cancel from being reported while the server call is under way, followed by the token when the reply arrives.

I considered a lone boolean set in onPinError and read in onCancel. It would cover the error-then-cancel pair but leave the cancel-then-reply pair, and the rule about single answers would be spread across two listeners. I also considered keeping the message and reporting it only once the dialog goes away, which would leave room for retyping. That needs a dismiss listener, which could displace one PinHandler probably sets for itself, and it depends on the order of its calls. Ending the request on the error is simpler, and the user can start again.

For the code I reuse 1 and do not introduce a new number. In the failure path, 1 already means that something went wrong and the message says what, which fits a PIN error exactly. A new value would have to be understood by whatever interprets these codes, and that is outside this change. Code 0 stays reserved for cancelling, so the comment in onCancel remains true. The class header, which ties code 1 to API failures alone, does need rewording.

Take a PIN error with the message "PIN non valido". Under the present lines the callback receives nothing at all. Under the new ones finish returns true, the dialog is dismissed and the callback gets onError(1, "PIN non valido"). If a cancel follows, finish returns false and nothing more is sent. Now take a cancel while the server call is pending, with a reply carrying token "abc". Today that gives onError(0, ...) and then onSuccess("abc"); afterwards only the first arrives and the token is dropped, which matches what the user asked for.

Closing the dialog inside finish is harmless in the ordinary cases. Calling dismiss on a dialog that is no longer showing does nothing, and dismiss does not fire the cancel listener, so it cannot loop back. The dialog goes before the callback runs, so a requester that opens another screen in response does not find the old one on top. I keep a null check on the dialog, since an outcome raised while PinHandler.request is still running would come before the field is set. The method is synchronized because the thread that delivers API results is not fixed here.

The null callback stays tolerated: the check sits after finish, so the dialog is still closed and the result is dropped as before. The constructor and requestToken keep their signatures. AuthorizationFragment and AuthorizationHandler only construct the requestor with an activity, so they need no change. The field is typed as Dialog, presumably right for an object that takes a cancel listener and is shown to the user.

Tests should pin down four things: a PIN error gives a single onError with code 1 and the message unchanged; a cancel after it adds nothing; a cancel before a server reply leaves only code 0; and a plain success or API failure still delivers what it does now. A PIN error with a null callback should pass quietly and still close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Supplies FingerprintHandler with a fingerprint token by asking the user for a PIN and sending it
  * to the server in an AddPinCodeFingerprint call, then passing the token from the response to the
- * callback. Cancelling the PIN dialog reports error code 0, and an API failure reports code 1 with
- * the server message.
+ * callback. Cancelling the PIN dialog reports error code 0. An API failure or a PIN error reports
+ * code 1 with the message that came with it. Each request is answered once, by whichever outcome
+ * comes first.
  */
 package com.dravitro.wallet.gui.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.dravitro.utils.security.FingerprintHandler;
@@ -36,7 +38,8 @@
 
         // The PIN dialog is shown immediately; the token reaches the callback later, after the
         // server responds.
-        PinHandler.request(hostActivity,
+        final PendingRequest pending = new PendingRequest();
+        pending.dialog = PinHandler.request(hostActivity,
                 R.string.frg_picker_title_pin,
                 R.string.pincode_message,
                 new PinHandler.PinListener() {
@@ -50,13 +53,13 @@
                                     @Override
                                     public void failure(ErrorCode errorCode, String errorMessage) {
                                         // A null callback is tolerated; results are then dropped.
-                                        if (callback != null)
+                                        if (pending.finish() && callback != null)
                                             callback.onError(1, errorMessage);
                                     }
 
                                     @Override
                                     public void success(ResponseAddPinCodeFingerprint responseAddPinCodeFingerprint) {
-                                        if (callback != null)
+                                        if (pending.finish() && callback != null)
                                             callback.onSuccess(responseAddPinCodeFingerprint.getFingerprintToken());
                                     }
                                 });
@@ -64,15 +67,44 @@
 
                     @Override
                     public void onPinError(String message) {
+                        // No PIN means no server call, so the request ends here.
+                        if (pending.finish() && callback != null)
+                            callback.onError(1, message);
+                    }
+                }).dialog;
 
-                    }
-                }).dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        pending.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the PIN dialog is the only path that reports code 0.
-                if (callback != null)
+                if (pending.finish() && callback != null)
                     callback.onError(0, "Operazione annullata dall'utente.");
             }
         });
     }
+
+    /**
+     * A token request that is waiting for its outcome, together with its PIN dialog.
+     */
+    private static class PendingRequest {
+        private Dialog dialog;
+        private boolean finished;
+
+        /**
+         * Ends the request and closes its dialog.
+         *
+         * @return true for the first outcome, false if the request had already ended and the
+         * outcome must not be reported
+         */
+        synchronized boolean finish() {
+            if (finished)
+                return false;
+
+            finished = true;
+            // Null only if the outcome arrives before PinHandler has returned the dialog.
+            if (dialog != null)
+                dialog.dismiss();
+            return true;
+        }
+    }
 }
